When removing an image from one person or from everyone goes wrong, the app leaves no diagnostic trace. The only record is the analytics event sent before the work starts. A refused removal, an exception, a run cut short and a run that never gets past loading cannot be told apart afterwards.

Please make each removal traceable in the log: which kind it was, which asset it concerned, what responses arrived, and how it ended if it ended abnormally. Keep the person id out of the messages we write. What the dialog receives must not change.

Both delete methods follow the same pattern: they send an analytics event, launch in viewModelScope and collect the use case's Response flow into handleDetachResponse. That function reduces each response to two values: whether its state is LOADING, and isSuccess wrapped as an event. Everything else about the run is lost. The analytics event only says that the user confirmed the action, so it cannot show what happened afterwards.

Four bad outcomes deserve a trace. The first is a finished response with isSuccess false. The second is an exception thrown while collecting, which leaves the launched coroutine without any mention of the asset or the kind of removal. The third is cancellation, for example when the view model is cleared. The fourth is a flow that ends normally although its last response was LOADING, or that ends without any response. If the last response is LOADING, the loading flow stays true, and nothing explains why.

I could log inside handleDetachResponse, since every emission already goes through it. However, it sees one response at a time and does not know which use case produced it. It is also never called for an exception, a cancellation or an empty flow, which are the cases hardest to reconstruct. A private operator on the flow, logDetach, covers the whole run from start to end, and each delete method only has to insert it before collect. handleDetachResponse then keeps its current body and signature.

The operator is built from onStart, onEach and onCompletion. onCompletion suits this better than a try/catch around collect, because it receives the cause and lets the exception continue to the collector. A failure therefore still propagates out of the launched coroutine as it does now, and there is no rethrow that someone could later forget. I check CancellationException before the general failure case, because leaving the screen is ordinary and should not produce a warning with a stack trace. A timeout inside a use case would probably also arrive as a cancellation, so that message includes the last state seen, which helps to tell an early stop from a late one.

The last response has to be held per run, not read from _loading. The comment in deletePhotoFromPerson says that a second call starts another collection alongside the first, and both would write to the same _loading. A local variable in logDetach belongs to one call, so one run's ending is not judged by another run's state. Overlapping runs of the same kind still share the same message prefix, but two "started" messages for one asset make the overlap evident.

For the logger I choose java.util.logging over android.util.Log. On Android, its INFO and WARNING records reach logcat, while in local unit tests android.util.Log throws unless the build is configured to return default values. Tests of this view model probably run locally, and diagnostics should not break them. Progress and cancellation use INFO; refused removals, exceptions and runs that end without a final response use WARNING. The messages contain the asset id, which analytics already receives, but not the person id. An exception is logged with its own text, which this class does not control.

Take asset 42 and a removal from everyone that emits LOADING and then a finished response with isSuccess false. Today _loading goes to true and then false, _result ends as false.asEvent(false), and nothing is logged. With the operator in place, the two flows receive the same values, and the log has "Detach from all, asset 42: started" at INFO, a message with state=LOADING at INFO, and a message ending in success=false at WARNING.

Now take asset 7 and a removal from one person whose flow emits LOADING and then completes. Today _loading stays true without explanation. It still stays true afterwards, because correcting that would change what the dialog gets, but a WARNING now says "Detach from person, asset 7: ended while still loading". A normal ending after a finished response adds no extra message, since the response message already tells the outcome.

MediaRemoveImageDialog obtains this view model by its type, and FeatureMediaViewerModule constructs it, so the constructor must stay as it is; a logger in the companion object needs no new parameter. Tests should attach a handler to the logger and pin the level for a refused removal, a thrown exception, a cancellation, a flow ending on LOADING and an empty flow. They should also check that loading and result receive the same values as before, that a thrown exception still escapes the collection, and that a recognisable person id never appears in the messages written here.

@@ -3,7 +3,8 @@
  * the UI through two state flows. Each delete method logs an analytics event, then launches in
  * viewModelScope and collects the use case's Response flow. Every emission goes through
  * handleDetachResponse, which sets loading before result. The two cancel methods only log
- * analytics.
+ * analytics. Each detach run is also written to the log by logDetach, which does not alter the
+ * responses.
  */
 package com.ixmerix.feature.media_viewer
 
@@ -19,10 +20,17 @@
 import com.ixmerix.feature.media_viewer.tracking.PressRemoveImage
 import com.ixmerix.feature.media_viewer.usecase.DetachMediaFromAllUseCase
 import com.ixmerix.feature.media_viewer.usecase.DetachMediaFromPersonUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MediaRemoveImageViewModel(
     private val assetId: Int,
@@ -48,6 +56,7 @@
         // calling again starts another collection alongside any running one.
         viewModelScope.launch {
             detachPersonUseCase(personId, assetId.toString())
+                .logDetach("person")
                 .collect { handleDetachResponse(it) }
         }
     }
@@ -56,6 +65,7 @@
         analytics.track(ConfirmPermanentlyDeleteImage(assetId.toString()))
         viewModelScope.launch {
             detachAllUseCase(personId, assetId.toString())
+                .logDetach("all")
                 .collect { handleDetachResponse(it) }
         }
     }
@@ -74,4 +84,37 @@
         // isSuccess.asEvent(true) and any other state yields isSuccess.asEvent(false).
         _result.emit(response.isSuccess.asEvent(response.state == Response.State.LOADING))
     }
+
+    /**
+     * Logs the start, every response and any abnormal end of one detach run. Responses and
+     * exceptions pass through unchanged. The person id is left out of the messages on purpose.
+     */
+    private fun Flow<Response<Boolean>>.logDetach(target: String): Flow<Response<Boolean>> {
+        val prefix = "Detach from $target, asset $assetId"
+        var last: Response<Boolean>? = null
+        return onStart { logger.info("$prefix: started") }
+            .onEach { response ->
+                last = response
+                val refused = response.state != Response.State.LOADING && !response.isSuccess
+                logger.log(
+                    if (refused) Level.WARNING else Level.INFO,
+                    "$prefix: state=${response.state}, success=${response.isSuccess}"
+                )
+            }
+            .onCompletion { cause ->
+                when {
+                    // Expected when the view model is cleared during a run, so not a warning.
+                    cause is CancellationException ->
+                        logger.info("$prefix: cancelled, last state=${last?.state}")
+                    cause != null -> logger.log(Level.WARNING, "$prefix: failed", cause)
+                    last == null -> logger.warning("$prefix: ended without a response")
+                    last?.state == Response.State.LOADING ->
+                        logger.warning("$prefix: ended while still loading")
+                }
+            }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("MediaRemoveImage")
+    }
 }
